When a PushAmp response omits the enable flag or the interval, or carries an unusable value, parsing silently falls back to disabled or 0. The log should tell missing and unusable values from deliberate ones, showing the value received. Parsed results must stay the same.

Both scalar fields are read with optInt, which returns a default instead of throwing when the key is absent or the value is not numeric. The surrounding catch blocks therefore never see these cases, and nothing reaches the log. A device where PushAmp is off because the server sent 0 looks exactly like one where the flag was missing or malformed. An interval of 0 is just as ambiguous.

I keep the optInt reads and look at the raw value with opt afterwards. Switching to getInt would make the existing catch blocks log a bad field, but it would also skip the setter, so the stored result could change. It would also say nothing about a flag of 2, which is a valid integer yet still means disabled. The new messages go through SMTLogger.v with TAG, and they come after each setter, so a failure while reporting cannot stop the field from being stored.

If KEY_PUSH_AMP_ENABLED holds 2, the present lines call setPaEnabled(false) and log nothing. The new lines make the same call and also log that the value 2 is unexpected. A plain 0 or 1 stays quiet. If KEY_PUSH_AMP_INTERVAL holds the text "abc", the interval is 0 both before and after, but the log now shows abc beside that 0. A missing key gets its own message for either field. An explicit JSON null is not the same as a missing key, because opt returns a non-null marker object for it, so it is reported as a received value.

For the interval I report every result of 0 or below, including an explicit 0, because the message shows what was received and so separates that case from a fallback. A test should pin down that the flag and interval passed to the setters are unchanged for missing, malformed and normal values. If the logger can be observed in tests, it should also check that a flag of 1 with a positive interval produces neither message.

@@ -54,6 +54,13 @@
             // such as 2 also gives false.
             val isPushAmpEnabled = jsonObject.optInt(KEY_PUSH_AMP_ENABLED, 0)
             response.getPushAmpData()?.setPaEnabled(if (isPushAmpEnabled == 1) true else false)
+            // optInt does not throw for a missing or malformed flag, so it is reported here.
+            val rawEnabled = jsonObject.opt(KEY_PUSH_AMP_ENABLED)
+            if (rawEnabled == null) {
+                SMTLogger.v(TAG, "PushAmp $KEY_PUSH_AMP_ENABLED is missing, PushAmp is read as disabled")
+            } else if (isPushAmpEnabled != 1 && rawEnabled.toString() != "0") {
+                SMTLogger.v(TAG, "PushAmp $KEY_PUSH_AMP_ENABLED has unexpected value $rawEnabled, PushAmp is read as disabled")
+            }
         } catch (t: Throwable) {
             SMTLogger.printStackTrace(t)
         }
@@ -62,7 +69,16 @@
          * */
         try {
             // optInt yields 0 when the key is missing or not numeric.
-            response.getPushAmpData()?.setPaInterval(jsonObject.optInt(KEY_PUSH_AMP_INTERVAL))
+            val paInterval = jsonObject.optInt(KEY_PUSH_AMP_INTERVAL)
+            response.getPushAmpData()?.setPaInterval(paInterval)
+            // The received value is logged as well, because 0 can be either a fallback or what the
+            // server sent.
+            val rawInterval = jsonObject.opt(KEY_PUSH_AMP_INTERVAL)
+            if (rawInterval == null) {
+                SMTLogger.v(TAG, "PushAmp $KEY_PUSH_AMP_INTERVAL is missing, interval is read as $paInterval")
+            } else if (paInterval <= 0) {
+                SMTLogger.v(TAG, "PushAmp $KEY_PUSH_AMP_INTERVAL has value $rawInterval, interval is read as $paInterval")
+            }
         } catch (t: Throwable) {
             SMTLogger.printStackTrace(t)
         }
